Before saving a role application permission there is no way to ask whether the save would be accepted. The only probe today is loading the key, which overwrites the fields, the property list and the mode that the caller has just filled in. The alternative is to call Save and learn from its errors, and by then rows may already be written. We want a dry-run check that applies the same key rule as Save: for an insert the key must be absent, otherwise it must exist. It should report errors and messages the way Save does, write nothing, and leave the SDT exactly as it was.

Save does three things in order. It works out the mode from the SDT, where an empty mode counts as "INS". It runs cursor 1 with the five-part key to learn whether the row exists. Then it branches. In "INS" mode a found row gives GXM_noupdate with "DuplicatePrimaryKey" and AnyError set to 1, and a missing row is inserted through cursor 2. In any other mode a missing row gives GXM_keynfound with "PrimaryKeyNotFound", and a found row is updated through cursor 3. After that the property loop runs, but only while AnyError is still 0. The key decision and the writes are tangled in one if/else, so the decision cannot be reached without the writes.

One other public entry point is LoadKey, which is no good as a probe. It sets all five key parts in the SDT. On a hit it copies type, inherit flag and AppPrmName over whatever the caller had, clears the property list and refills it from cursor 4. On a miss it still stamps the mode as "INS". A caller who has built up an SDT and wants to know "will this save go through?" therefore has no safe option: LoadKey throws away their edits, and Save commits to writing. Nothing is committed inside the class, so the caller could roll back after a failed Save. But that forces a transaction round-trip just to validate, and it does not help a caller who wants to show the error before deciding anything.

Take an example. The SDT has an empty mode and key RepId 1, RoleId 10, AppId 20, AppPrmGUID "g", RoleAppPrmToken "t", and that row is already stored. Today Save ends with Errors() returning 1, one "DuplicatePrimaryKey" message, nothing written, and the SDT mode still empty. If the row is not stored, Save inserts it, then inserts every property item, and sets the mode to "UPD". There is no call that gives the first outcome's information without risking the second outcome's writes. With the new Check, the first case gives Errors() 1 and the same single message. The second case gives Errors() 0 and no messages. In neither case is anything written, and the SDT mode stays empty.

I will pull the mode resolution and the cursor 1 existence check, together with both error branches, out of Save into one private method. Save and the new public Check both call it. That way the rule exists once and cannot drift between the two paths. It also keeps the two comments about the mode ("an empty mode means INS", "checked in both modes") next to the code they describe. The method sets Gx_mode and RcdFound as today, records the message and AnyError exactly as Save did, and writes nothing.

Save then becomes simpler. After the key check, if AnyError is 0 and the mode is "INS", it runs cursor 2 with the same value list. If AnyError is 0 in any other mode, the row was found (otherwise the check would have flagged it), so it runs cursor 3. The old nesting reached the insert only when the mode was "INS" and RcdFound was 0, and reached the update only when the mode was not "INS" and RcdFound was 1. The key check sets AnyError to 1 in exactly the other two combinations, so the same writes happen in the same cases. The property loop and the final switch to "UPD" are untouched and still depend on AnyError as before.

Another option would be a flag on Save telling it to skip writes. That would change a public signature that callers already use, and it would thread a "don't write" condition through the property loop and the two checkWrite calls. A separate method that simply stops after the key check is smaller and cannot accidentally write. I am also not having Check probe the property rows through cursor 5. Save never raises an error from that lookup; it only chooses between insert and update. So Check has nothing to report there, and running the cursor would only cost round-trips.

Check clears BackMsgLst and resets AnyError first, as LoadKey and Save do, so that Errors() and GetMessages() describe only this call. It sets the Gx_mode field, because the key check has to resolve the mode. That means GetMode reports "INS" after checking an SDT whose mode was empty. It deliberately does not write the mode back into the SDT: a later Save still sees the caller's mode and resolves it the same way. Save itself also leaves the SDT mode untouched when it fails, so this matches what a failed Save already does to the SDT.

The edge cases follow from the rule. An explicit "UPD" (or any other non-INS string) on a missing key reports "PrimaryKeyNotFound". An explicit "INS" on an existing key reports "DuplicatePrimaryKey". Check depends on SetSDT having been called, exactly as Save does; it adds no guard of its own. A caller using SetMode before Check is respected, because SetMode writes the SDT mode that the key check reads. Check only reports what the key check can see. A write that later fails on status 1 in checkWrite, for example from a concurrent insert between Check and Save, is still only caught by Save.

Some comments need to change with the code. The class Javadoc should mention that Check exists and writes nothing. The Errors comment names LoadKey or Save as the calls that set the result, and it now also has to name Check. The AnyError Javadoc says it is cleared by LoadKey and Save and only skips the property steps. After this change it is also cleared by Check, and it also decides whether the main row is written at all, so both halves of that sentence need correcting.

A test should pin down four things. Check on an existing key in "INS" mode gives Errors() 1, one "DuplicatePrimaryKey" message, and no new row. Check on a missing key in "UPD" mode gives "PrimaryKeyNotFound". A successful Check leaves the row count, the property rows and the SDT's mode and fields unchanged. Finally, Save's outcomes stay the same for all four mode/existence combinations, including the switch to "UPD" after a successful insert followed by an update on the second Save.

@@ -21,7 +21,8 @@
 /**
  * Business component of gam.RoleAppPrm run without a user interface, bound to one SdtRoleAppPrm. Save
  * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. Check applies the key rule of Save without writing anything. Nothing is
+ * committed here: the caller commits.
  */
 public final  class roleappprm_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -109,35 +110,16 @@
    {
       BackMsgLst.removeAllItems();
       AnyError = 0 ;
-      // An empty mode means INS. Unlike role_bc there is no next-id step, so the key must already
-      // be complete.
-      Gx_mode = ((GXutil.strcmp("", bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Mode())==0) ? "INS" : bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Mode()) ;
-      // Checked in both modes: INS needs the key absent, and any other mode needs it present.
-      pr_default.execute(1, new Object[] {Integer.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Repid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appid()), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appprmguid(), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprmtoken()});
-      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
-      pr_default.close(1);
-      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
-      {
-         if ( RcdFound == 1 )
-         {
-            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = 1 ;
-         }
-         else
-         {
-            // Insert values: the five key parts, the type, the inherit flag as a Boolean, creation
-            // and update stamps with the current time and user GAM, and AppPrmName last.
-            pr_default.execute(2, new Object[] {Integer.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Repid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appid()), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appprmguid(), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprmtoken(), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprmtype(), Boolean.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprminh()), GXutil.now(), "GAM", GXutil.now(), "GAM", bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appprmname()});
-            checkWrite(2, "RoleAppPrm") ;
-         }
-      }
-      else if ( RcdFound == 0 )
-      {
-         // A non-INS save on a missing row writes nothing and reports PrimaryKeyNotFound.
-         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
-         AnyError = 1 ;
-      }
-      else
+      // Resolves the mode and checks the key; any error it records skips both writes below.
+      checkKey( ) ;
+      if ( ( AnyError == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
+      {
+         // Insert values: the five key parts, the type, the inherit flag as a Boolean, creation
+         // and update stamps with the current time and user GAM, and AppPrmName last.
+         pr_default.execute(2, new Object[] {Integer.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Repid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appid()), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appprmguid(), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprmtoken(), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprmtype(), Boolean.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprminh()), GXutil.now(), "GAM", GXutil.now(), "GAM", bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appprmname()});
+         checkWrite(2, "RoleAppPrm") ;
+      }
+      else if ( AnyError == 0 )
       {
          // Update values: type, inherit flag, update stamp and AppPrmName, then the five-part key
          // for the WHERE clause; no creation stamp is passed.
@@ -181,6 +163,46 @@
    }
 
    /**
+    * Runs the key check of Save without writing: errors and messages are reported as Save
+    * reports them, GetMode returns the resolved mode, and the SDT is left as it is.
+    */
+   public void Check( )
+   {
+      BackMsgLst.removeAllItems();
+      AnyError = 0 ;
+      checkKey( ) ;
+   }
+
+   /**
+    * Sets Gx_mode from the SDT and RcdFound from cursor 1, and records the error when the key
+    * does not suit the mode. Writes nothing.
+    */
+   private void checkKey( )
+   {
+      // An empty mode means INS. Unlike role_bc there is no next-id step, so the key must already
+      // be complete.
+      Gx_mode = ((GXutil.strcmp("", bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Mode())==0) ? "INS" : bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Mode()) ;
+      // Checked in both modes: INS needs the key absent, and any other mode needs it present.
+      pr_default.execute(1, new Object[] {Integer.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Repid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleid()), Long.valueOf(bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appid()), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Appprmguid(), bcRoleAppPrm.getgxTv_SdtRoleAppPrm_Roleappprmtoken()});
+      RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
+      pr_default.close(1);
+      if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
+      {
+         if ( RcdFound == 1 )
+         {
+            BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = 1 ;
+         }
+      }
+      else if ( RcdFound == 0 )
+      {
+         // A non-INS save or check on a missing row writes nothing and reports PrimaryKeyNotFound.
+         BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+         AnyError = 1 ;
+      }
+   }
+
+   /**
     * Status 1 after a write is a duplicate key: the row is not written and the error is kept.
     */
    private void checkWrite( int cursor ,
@@ -206,7 +228,7 @@
 
    public int Errors( )
    {
-      // 0 when the latest LoadKey or Save recorded no error, else 1.
+      // 0 when the latest LoadKey, Save or Check recorded no error, else 1.
       return ((AnyError==0) ? 0 : 1) ;
    }
 
@@ -259,7 +281,8 @@
    }
 
    /**
-    * 0 or 1; cleared at the start of LoadKey and Save, and checked to skip the property steps.
+    * 0 or 1; cleared at the start of LoadKey, Save and Check, and checked to skip the row write
+    * and the property steps.
     */
    private short AnyError ;
    /**
